The style-applying step only fills in an image entry when the shared list holds exactly one entry and that entry has no image yet. Lists with several entries are never touched, even when some of them still have an empty image string, so those entries stay blank while a one-entry list gets filled. Callers that build multi-entry lists should be able to ask for every empty entry to be filled from the current size, color and font values. Entries that already have an image must stay as they are, and existing callers must keep today's behaviour.

Today invokeSuspend takes the list from items and checks three things together. The list size must be exactly 1, element 0 must have an empty image string, and sizeState must hold a non-empty string. Only then does it replace element 0 with a NoteSource.copy carrying the sizeState string, the colorState float and the fontState string. Any list longer than one entry falls straight through to the Unit return. The check is fixed in the condition itself, so a caller has no way to ask for more.

The gap is that the class cannot serve a list of drafts with more than one entry. If a caller holds three entries and two of them have empty images, none of them is filled. The one-entry rule is right for the current caller and has to stay the default. The filling logic itself, a copy with the three state values, is the same for any position, so widening it is a small step.

I want an opt-in flag rather than a change to the existing condition. The known caller builds the class with the five-argument constructor, passing drafts, three AnchorState values and null. It must keep getting the lone-entry behaviour. So I keep that constructor and have it delegate to a new six-argument constructor with a boolean set to false. The new constructor stores it in a public final field, fillAllEmpty. The two overloads differ in argument count, so the existing call cannot become ambiguous. create has to pass the flag through too. It builds a fresh instance for every run, and if it went back to the five-argument form it would silently drop the option. I also considered making the list-size limit a parameter, but the real distinction is "the lone entry" against "every empty entry", and a boolean says that directly.

In the new mode, invokeSuspend reads sizeState first and does nothing if it is empty, which matches the existing guard. Then it reads colorState and fontState once and walks the list by index. Each NoteSource whose image length is 0 is replaced with the same NoteSource.copy call the existing branch uses, with the same nulls, false flags and 2009. Entries that already have an image are skipped. Reading the states once means every filled entry gets identical values within one run. The set calls replace elements without changing the size, so caching the size before the loop is safe. Element replacement keeps the property the existing comment cares about: observers see new elements, not in-place edits. The default branch keeps its condition and its call word for word, so its reads and its result do not change.

Take the list [A with image "", B with image "x", C with image ""], with sizeState "pic", colorState 0.5 and fontState "f". Today the size is 3, so nothing changes. With the flag left false the result is the same. With the flag true, A and C are replaced by copies carrying "pic", 0.5 and "f", and B stays the same object. For a one-entry list with an empty image, both modes fill element 0 the same way. If sizeState is "", neither mode touches anything. An empty list is left alone in both modes, because the default check needs a size of 1 and the new loop never runs.

Some comments become wrong and need updating. The header says the class fills a lone empty entry. The comment in invokeSuspend says a list of two entries is left unchanged, which is now only true by default. I update both and comment the new field.

A test should pin down several cases. With the five-argument constructor, a multi-entry list stays unchanged. With the flag on, only the empty entries are replaced, and in their original positions. An empty sizeState blocks filling in both modes. An instance produced by create keeps the flag of the instance it came from.

@@ -1,6 +1,8 @@
 /*
- * Fills in a lone empty entry of a shared image list from three state holders, run as a one-shot
- * coroutine body. invoke builds a fresh instance through create and runs invokeSuspend once with
+ * Fills in empty entries of a shared image list from three state holders, run as a one-shot
+ * coroutine body. By default only a lone empty entry is filled; when fillAllEmpty is set, every
+ * entry whose image string is empty is filled. invoke builds a fresh instance through create and
+ * runs invokeSuspend once with
  * Unit. The body reads the current values of sizeState, colorState and fontState at that moment
  * and writes the result back into the list it shares with its caller.
  */
@@ -21,20 +23,27 @@
     public final AnchorState fontState;
     public final ImageList items;
     public final AnchorState sizeState;
+    // When true, every entry with an empty image is filled, not only the entry of a one-entry list.
+    public final boolean fillAllEmpty;
 
     public ApplyItemStyle(ImageList imageList, AnchorState anchorState, AnchorState anchorState2, AnchorState anchorState3, Continuation continuation) {
+        this(imageList, anchorState, anchorState2, anchorState3, false, continuation);
+    }
+
+    public ApplyItemStyle(ImageList imageList, AnchorState anchorState, AnchorState anchorState2, AnchorState anchorState3, boolean z, Continuation continuation) {
         super(2, continuation);
         this.items = imageList;
         this.sizeState = anchorState;
         this.colorState = anchorState2;
         this.fontState = anchorState3;
+        this.fillAllEmpty = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets a new instance that shares the same list and state holders, so only the
         // continuation differs between runs.
-        return new ApplyItemStyle(this.items, this.sizeState, this.colorState, this.fontState, continuation);
+        return new ApplyItemStyle(this.items, this.sizeState, this.colorState, this.fontState, this.fillAllEmpty, continuation);
     }
 
     @Override // functions.ComposeFunction2
@@ -51,9 +60,27 @@
         // Rethrows if the coroutine was resumed with a failure, before the list is touched.
         Exceptions.throwOnFailure(obj);
         ImageList imageList = this.items;
-        // Only a list of exactly one entry whose image string is empty qualifies, and only once
-        // sizeState holds a non-empty string; a list of two entries, or one entry that already has
-        // an image, is left unchanged.
+        if (this.fillAllEmpty) {
+            // Fills every entry whose image string is empty, in list order, once sizeState holds a
+            // non-empty string; entries that already have an image are left unchanged. The three
+            // states are read once so every filled entry gets the same values.
+            String imageValue = (String) this.sizeState.getValue();
+            if (imageValue.length() > 0) {
+                float colorValue = ((Number) this.colorState.getValue()).floatValue();
+                String fontValue = (String) this.fontState.getValue();
+                int size = imageList.size();
+                for (int i = 0; i < size; i++) {
+                    NoteSource source = (NoteSource) imageList.get(i);
+                    if (source.image.length() == 0) {
+                        imageList.set(i, NoteSource.copy(source, imageValue, colorValue, null, null, fontValue, null, null, false, false, false, 2009));
+                    }
+                }
+            }
+            return Unit.INSTANCE;
+        }
+        // By default only a list of exactly one entry whose image string is empty qualifies, and
+        // only once sizeState holds a non-empty string; a list of two entries, or one entry that
+        // already has an image, is left unchanged.
         if (imageList.size() == 1 && ((NoteSource) imageList.get(0)).image.length() == 0 && ((String) this.sizeState.getValue()).length() > 0) {
             // Replaces element 0 with a NoteSource.copy of itself that carries the string from
             // sizeState, the float from colorState and the string from fontState, so observers of
